The seek bar dialog fails badly when something is wrong. A null OK listener is accepted, and the failure only comes later as a bare NullPointerException when the user taps OK. A negative window size other than the two layout constants is passed straight to the window. If the dialog layout lacks one of the expected controls, or holds a control of the wrong type, construction dies with an unexplained NullPointerException or ClassCastException.

Each of these mistakes should be reported as soon as the dialog is built, with a message that names the cause. Valid uses must behave exactly as they do now.

Today the constructor calls super(context), then copies the OK listener, the width and the height into fields without looking at them. It then calls InitDialog, which gets a LayoutInflater from the context and inflates tool_seekbar_dialog. It looks up four views by id and casts each to Button, TextView or SeekBar, then sets tags and listeners on them. No step checks anything. Every mistake shows up later as whatever the runtime throws at that point.

The worst case is the OK listener. The OK button's click handler calls curOkListener.onClick(view) with no check. A caller that passes null therefore gets a dialog that opens, shows its seek bar and responds to Cancel, and then crashes with a NullPointerException the moment OK is tapped. That stack trace points into an anonymous inner class of the dialog, not at the line that built the dialog with a missing listener. The OK button exists only to hand control back to that listener, so null is never a valid argument. I want the constructor to reject it with an IllegalArgumentException that says so.

Width and height have the same problem in a milder form. They go straight to getWindow().setLayout(width, height). For that call a value is meaningful only if it is a non-negative pixel size or one of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Any other negative number is simply handed on, and the dialog window comes out in whatever shape that produces, with no hint of why. Take w = -5. Today the constructor stores -5 and InitDialog passes it to setLayout. With the check, the constructor throws IllegalArgumentException("SeekBarDialog: width must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, but was -5"). I put the check in a small static helper that takes the argument's name, so width and height share one rule and one message format. The constants need an import of android.view.ViewGroup.

The valid case stays exactly as it is. The program builds this dialog with a width of 600, a height of 400 and a real View.OnClickListener. Both sizes are non-negative and the listener is not null, so every check passes and the fields get the same values as before. That caller's listener reads the dialog back through getTag and getProgress. Nothing on that path changes, so its transparency computation gets the same numbers.

Order matters in the constructor. The checks cannot come before super(context), because Java requires the super call first. They can come before any field is assigned and before InitDialog runs. That way a rejected dialog never inflates a layout or touches its window.

The other class of failure is inside InitDialog. getSystemService can return null when the context offers no inflater. The next line would then throw a NullPointerException on inflater.inflate. An explicit IllegalStateException saying that no LayoutInflater is available from the dialog context makes that case readable. It is a rare case, but the check costs one condition.

The view lookups are the more realistic risk. The dialog depends entirely on the tool_seekbar_dialog layout holding four views with fixed ids and fixed types. Suppose someone renames or removes an id in that layout. findViewById returns null, and the first setTag or setMax call throws a NullPointerException. Suppose instead someone swaps a Button for another widget. The cast throws a ClassCastException that names two classes but not which control is wrong. In both cases the layout is at fault, not the caller, which is why IllegalStateException fits better than IllegalArgumentException.

I considered writing a null check after each findViewById. That would repeat the same four lines four times and still leave the cast unguarded. A single generic helper is cleaner. It takes the inflated layout, the id, the expected class and a readable name for the id. It throws when the view is missing or when type.isInstance fails, and otherwise returns type.cast(view). For example, if tool_seekbar_dialog_btnCancel is missing, construction now fails with "SeekBarDialog: layout tool_seekbar_dialog has no view tool_seekbar_dialog_btnCancel". Today the same situation produces a bare NullPointerException at btnCancel.setTag(this). The name is passed as a string because an R.id value is only an int and cannot be turned back into text here without more machinery than this class needs.

isInstance rather than an exact class comparison matters. The platform or a theme may inflate a subclass of Button or SeekBar, and the old casts accepted those. The helper must accept them too, or a layout that works today would start failing.

A few things stay as they are on purpose. getProgress still returns 0 when seekbar is null. Its comment still holds, and InitDialog is public, so that guard is still worth keeping. setProgress still relies on SeekBar clamping the value to the 0..100 range rather than rejecting values outside it. The program passes in a value derived from a stored transparency, and turning clamping into an exception there would be a behaviour change this task does not ask for. The title is not checked, because setTitle copes with null on its own.

The comments have to follow the code. The class header currently says the constructor stores the listener and window size. It should also say that the constructor rejects a null listener or an unusable size, and that InitDialog fails with a named message when the layout lacks a control. The field comment on width and height should say that the constructor checks them before assigning them. The OK handler's comment about the listener running first is still true, and it is now guaranteed that there is a listener to run.

The tests should pin down each case. A null listener must make the constructor throw IllegalArgumentException. It must not produce a dialog that crashes later. A width or height of -5 must throw IllegalArgumentException, and the message must name the argument and give the value. MATCH_PARENT, WRAP_CONTENT, 0 and ordinary sizes like 600 and 400 must all be accepted. An instrumentation test with a layout missing one id, or with a wrong widget type, should expect IllegalStateException with the id in the message. A plain construction followed by setProgress and getProgress should give the same values as before.

Callers see three differences, all of them only on input that was already broken. Construction throws IllegalArgumentException for a null listener or a bad size, and it throws IllegalStateException with a descriptive message for a broken layout or a missing inflater. Valid construction and every other method behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a 0..100 seek bar, a percentage label, and OK and Cancel buttons. The constructor
- * stores the caller's OK listener and the window size, then InitDialog inflates the layout, sizes
- * the window and wires the controls. OK runs the caller's listener before hiding, so the listener
- * can still read getProgress; Cancel only hides.
+ * rejects a null OK listener or an unusable window size, stores them, then InitDialog inflates the
+ * layout, sizes the window and wires the controls. A layout that lacks one of the expected controls,
+ * or holds one of the wrong type, fails with a message naming it. OK runs the caller's listener
+ * before hiding, so the listener can still read getProgress; Cancel only hides.
  */
 package ht.sview.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,13 +31,18 @@
 	Button btnOK;
 	Button btnCancel;
 	/**
-	 * Window width and height handed to setLayout; they are assigned before InitDialog reads them.
+	 * Window width and height handed to setLayout; the constructor checks and assigns them before
+	 * InitDialog reads them.
 	 */
 	int width;
 	int height;
 	
 	public SeekBarDialog(Context context, String title, int w, int h, View.OnClickListener okListener) {
 		super(context);
+		if (okListener == null)
+			throw new IllegalArgumentException("SeekBarDialog: okListener must not be null, the OK button would have nothing to run");
+		checkDimension("width", w);
+		checkDimension("height", h);
 		curContext = context;
 		curOkListener = okListener;
 		width = w;
@@ -61,6 +68,8 @@
 		//得到LayoutInflater用于把X个XML文件“嵌入”到当前的XML中
 		LayoutInflater inflater = (LayoutInflater) curContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null)
+			throw new IllegalStateException("SeekBarDialog: no LayoutInflater available from the dialog context");
 		
 		View layout = inflater.inflate(R.layout.tool_seekbar_dialog, null);
 		//将包含了控件的View嵌入到Dialog中
@@ -69,7 +78,8 @@
 		//调整Dailog的大小		
 		this.getWindow().setLayout(width, height);
 	   	this.setTitle(title);
-		btnOK = (Button)layout.findViewById(R.id.tool_seekbar_dialog_btnOK);
+		btnOK = requireView(layout, R.id.tool_seekbar_dialog_btnOK, Button.class,
+				"tool_seekbar_dialog_btnOK");
 		// Each button and the seek bar carry the dialog as a tag, so the click handlers recover it
 		// with getTag and hide it.
 		btnOK.setTag(this);
@@ -83,8 +93,10 @@
             }
         });
         
-        tvSeekbarLabel = (TextView)layout.findViewById(R.id.tool_seekbar_dialog_seekBar_Label); 
-		seekbar = (SeekBar)layout.findViewById(R.id.tool_seekbar_dialog_seekBar);
+        tvSeekbarLabel = requireView(layout, R.id.tool_seekbar_dialog_seekBar_Label, TextView.class,
+        		"tool_seekbar_dialog_seekBar_Label");
+		seekbar = requireView(layout, R.id.tool_seekbar_dialog_seekBar, SeekBar.class,
+				"tool_seekbar_dialog_seekBar");
 		seekbar.setMax(100);
 		seekbar.setTag(this);
 		seekbar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener(){
@@ -105,7 +117,8 @@
 			}
         });
         
-		btnCancel = (Button)layout.findViewById(R.id.tool_seekbar_dialog_btnCancel);
+		btnCancel = requireView(layout, R.id.tool_seekbar_dialog_btnCancel, Button.class,
+				"tool_seekbar_dialog_btnCancel");
 		btnCancel.setTag(this);
 		btnCancel.setOnClickListener(new android.view.View.OnClickListener(){
 			public void onClick(View view){
@@ -126,4 +139,39 @@
     		seekbar.setProgress(progress);
     	}
     }
+    
+    /**
+     * 检查窗口尺寸：必须是非负的像素值，或 MATCH_PARENT / WRAP_CONTENT
+     * @param name 参数名，用于错误信息
+     * @param value 尺寸值
+     */
+    private static void checkDimension(String name, int value)
+    {
+    	if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+    			&& value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+    		throw new IllegalArgumentException("SeekBarDialog: " + name
+    				+ " must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+    	}
+    }
+    
+    /**
+     * 在布局中查找控件，控件缺失或类型不符时给出明确的错误信息
+     * @param layout 已加载的布局
+     * @param id 控件的资源ID
+     * @param type 期望的控件类型
+     * @param name 控件ID的名称，用于错误信息
+     * @return 找到的控件
+     */
+    private static <T extends View> T requireView(View layout, int id, Class<T> type, String name)
+    {
+    	View view = layout.findViewById(id);
+    	if (view == null) {
+    		throw new IllegalStateException("SeekBarDialog: layout tool_seekbar_dialog has no view " + name);
+    	}
+    	if (!type.isInstance(view)) {
+    		throw new IllegalStateException("SeekBarDialog: view " + name + " in layout tool_seekbar_dialog is a "
+    				+ view.getClass().getName() + ", expected " + type.getName());
+    	}
+    	return type.cast(view);
+    }
 }
